File fields and observers-required fields are silently skipped when a support-request template is drawn. A screen that wants to show a file picker or an observers block can only place it outside the form, so the template's own field order is lost.

Let the screen supply its own content for these two field types. That content should appear at the field's position in the list, at full width, and receive the field and the shared content padding. Each supplied field counts as one item in the column. Screens that supply nothing must keep today's result.

SupportRequestTemplateFields walks the fields list and picks a widget from each field's subtype. Two branches of that when do nothing. The UiFileFieldData branch holds only the comment that the field is not rendered here, and the UiObserversRequiredFieldData branch holds only a comment that such fields are not processed. The comment above the when confirms the effect: those entries take up no space in the column and add no gap.

That is reasonable as a default, because attachments and observers probably need screen-level machinery such as a picker. The trouble is that the caller has no way to fill the hole. The parameters shared by the whole form are contentPadding and modifier, and neither lets a screen put something at the position of a particular field. If a template has a file field between two text fields, the screen can draw its attachment block above or below the whole form, but never between those two fields.

The need is therefore a place for caller content inside the loop. I add two optional composable parameters, fileFieldContent and observersRequiredFieldContent. Each receives the field, already typed as its concrete subtype, together with the contentPadding that the form uses. The caller can read field.id without a cast and can align its content with the neighbouring widgets.

I considered one general slot that takes any UiSupportRequestTemplateField. It would be shorter, but the caller would have to test the subtype again, and the signature would no longer say which fields can reach it. Two typed slots state exactly which two branches are open. They also let a screen take over file fields and leave observers fields undrawn.

Another route is to add click callbacks, in the way the prepared-file branch reports only a field id. That would require this function to own a widget for attachments and for observers. No such widget is called in these branches today, and inventing one here would fix a design that belongs to the screen. A slot leaves both the look and the events with the caller, which can close over its own handlers.

Both parameters are nullable and default to null. They come after modifier, at the end of the list, so a call that passes its arguments by position or by name keeps its meaning. Modifier stops being the last parameter, but nobody could have been passing a trailing lambda for it.

The two branches need the same handling, so I put it in a private composable, TemplateFieldSlot. It is generic over the field type, which keeps the link between the field and the lambda that accepts it. When content is null, it emits nothing at all. The null check sits inside this helper rather than in the branches. The when is the last expression of the key lambda, and an if without an else in that position risks being treated as an incomplete expression.

When content is present, the helper wraps it in a Column with the modifier passed by the branch, which is Modifier.fillMaxWidth(). The wrapper matters for spacing. The outer column puts its gap between direct children, so a slot that emits a title and a list of files without a wrapper would become two children and get a form-sized gap in its middle. With the wrapper, one field is always one child, and the slot arranges its own inside.

The wrapper has one cost. If a caller supplies content that decides to draw nothing for a certain field, an empty Column still stands there, so the form shows an extra gap. I accept this and say so in the KDoc. The alternative is to call the lambda directly and ask every caller to emit at most one root, and that mistake is easier to make and harder to notice. A screen that wants nothing for the whole type leaves the parameter null and gets no gap.

Take a list with a text field of id 1, a file field of id 2 and a text field of id 3. Today the column has two children, for ids 1 and 3, with one gap between them, whatever the caller does. Under the new lines, a call without fileFieldContent gives the same two children and one gap, because TemplateFieldSlot emits nothing. A call with fileFieldContent gives three children and two gaps, and the lambda receives the field with id 2 and the form's contentPadding.

Now take a list with only an observers-required field of id 9. Today the column is empty. With only fileFieldContent supplied it stays empty, since the observers branch looks solely at observersRequiredFieldContent. With that second parameter supplied, the column has one child and no gap, and the lambda receives the field with id 9.

Both slots run inside key(field.id). State that the caller remembers inside its content, for example an expanded flag, is tied to the field id just as it is for the built-in widgets, so it follows the field if the list is reordered. I do not wrap the slots in rememberUpdatedState as some callbacks are. They are invoked during composition, so a new lambda is picked up when the form recomposes.

Some comments become false and have to change along with the code. The note above the when says that the two branches contain no calls, and it should now say that they draw only supplied content. The KDoc needs to describe the slots, including the fact that contentPadding is passed to them but not applied for them. A screen that already draws its attachments beside the form should probably drop that block once it supplies the slot, or the attachments will appear twice.

A test should first pin the default: with both parameters omitted, a file field between two text fields leaves the same distance between them as if the file field were not in the list. It should then supply fileFieldContent with a tagged node and check that the node lies between the two text fields and that the lambda saw the right id and padding. A third case should emit two nodes from one slot and check that no form gap appears between them. A last case should supply only one slot and confirm that the other field type stays undrawn.

@@ -57,6 +57,14 @@
  * use either the text or the limited-number multi-input callbacks depending on isInputNumber. The
  * modifier applies only to the outer column, while contentPadding is handed unchanged to every
  * child widget.
+ *
+ * File fields and observers-required fields have no widget of their own here. By default they are
+ * skipped, and the caller can draw them at their place in the list through fileFieldContent and
+ * observersRequiredFieldContent. Each slot receives the field and the shared contentPadding, which
+ * it has to apply itself. It is laid out at full width as a single child of the column, so content
+ * that draws nothing for some field still leaves a gap there. Leave the slot null to skip the whole
+ * field type without a gap. Events raised inside a slot are handled by the caller's own content and
+ * do not pass through the callbacks of this function.
  */
 @Composable
 internal fun SupportRequestTemplateFields(
@@ -86,7 +94,15 @@
     onFieldTextToBriefDescriptionChange: (fieldId: Int, value: String) -> Unit,
     onFieldDateToBriefDescriptionChange: (fieldId: Int, value: LocalDate?) -> Unit,
     contentPadding: PaddingValues = getFieldContentPadding(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fileFieldContent: (@Composable (
+        field: UiSupportRequestTemplateField.UiFileFieldData,
+        contentPadding: PaddingValues
+    ) -> Unit)? = null,
+    observersRequiredFieldContent: (@Composable (
+        field: UiSupportRequestTemplateField.UiObserversRequiredFieldData,
+        contentPadding: PaddingValues
+    ) -> Unit)? = null
 ) {
     // These eight callbacks are wrapped in State, and the child lambdas read them at the moment
     // they are invoked. As a result, if the caller passes a new lambda on a later recomposition,
@@ -116,8 +132,9 @@
         fields.forEach { field ->
             key(field.id) {
                 // The concrete subtype selects both the widget and the callback that receives its
-                // edits. The branches for file fields and observers-required fields contain no
-                // calls, so those entries take up no space in the column and add no gap.
+                // edits. The branches for file fields and observers-required fields draw only the
+                // content supplied by the caller. Without it they emit nothing, so those entries
+                // take up no space in the column and add no gap.
                 when (field) {
                     is UiSupportRequestTemplateField.UiTextFieldData -> {
                         // The text value is forwarded unchanged. For example, typing "abc" into a
@@ -234,7 +251,15 @@
                         )
                     }
                     is UiSupportRequestTemplateField.UiFileFieldData -> {
-                        // Not rendered here
+                        // There is no built-in widget for attachments. The caller's content, if
+                        // any, takes the field's place in the list, and otherwise the field is
+                        // skipped.
+                        TemplateFieldSlot(
+                            field = field,
+                            content = fileFieldContent,
+                            contentPadding = contentPadding,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
                     is UiSupportRequestTemplateField.UiPreparedFileFieldData -> {
                         // The click carries only the field id, with no value. Anything the field
@@ -361,7 +386,15 @@
                         }
                     }
                     is UiSupportRequestTemplateField.UiObserversRequiredFieldData -> {
-                        // We are not processing such a fields
+                        // Observers are not processed by this function either. The field is
+                        // skipped unless the caller supplies content for it, independently of the
+                        // content for file fields.
+                        TemplateFieldSlot(
+                            field = field,
+                            content = observersRequiredFieldContent,
+                            contentPadding = contentPadding,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
                     is UiSupportRequestTemplateField.UiLimitedNumberInputFieldData -> {
                         // A single-value counterpart of the limited-number multi-input: the text
@@ -438,3 +471,26 @@
         }
     }
 }
+
+/**
+ * Draws caller-supplied content for a field that has no widget of its own. Null content emits
+ * nothing, so the field leaves no trace in the surrounding column.
+ */
+@Composable
+private fun <T : UiSupportRequestTemplateField> TemplateFieldSlot(
+    field: T,
+    content: (@Composable (field: T, contentPadding: PaddingValues) -> Unit)?,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    if (content != null) {
+        // The wrapper keeps one field equal to one child of the outer column. Without it, content
+        // that emits several elements would get the gap between fields inserted between them.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(field, contentPadding)
+        }
+    }
+}
